Only one row of one language list is ever tapped in the tests: the Quechua topic at position 5. A language list whose rows open the wrong topic, carry the wrong language number, or show names out of step with their topic arrays would still pass. Every row of all four language lists should be tapped and checked against the sheet it is supposed to open.

Two tests cover the language topic screens today, and each covers half the path. `laListaDeUnIdiomaMuestraSusTemasYUnaFilaAbreSuHoja` taps a single row, Quechua (lista 10) at position 5. It checks the row's name, that the tap starts `VerbosRegulares`, and the two extras. `cadaTemaDeCadaIdiomaAbreSuHojaConSuTituloYSusFilas` walks every language and every topic, but it only counts the list rows. It then opens each sheet directly through `abrir`. Nothing joins the two halves, so the mapping from list row to the "pagina" and "lista" extras is pinned for only one of 72 rows.

I want a small helper, `tocarTema`, that takes an open `ListaIdiomas`, a position and the expected topic name. It inflates that row with a null convertView, as the first test already does. It asserts that `nombre_RadioTaxi` shows the expected name, clicks `linear_RadioTaxi`, asserts that the started activity is `VerbosRegulares`, and returns the intent. The second test already holds the topic array for each language and loops over every page, so the natural place to call the helper is inside that loop, just before the direct `abrir`. Each row is then checked for its name and for `pagina` equal to its position and `lista` equal to `8 + i`. The sheet that the loop then opens directly is exactly the one the tap asked for.

I could write a separate test with its own loop over the four languages. That would repeat the `arreglos` and `cuantos` tables, and those two copies could drift apart. I could also move the first test onto the helper. That test reads fine as a single worked example, though, and I would rather leave it as it is. To call the helper, the loop has to keep the `ListaIdiomas` it opens instead of casting straight to a `ListView`. That is the only structural change in the existing test, and the row-count assertion stays as it is.

One edge case matters. `getNextStartedActivity` consumes the intent it returns. Since every tap is followed by exactly one read, a row whose click starts nothing gives a null intent. The helper then fails at `getComponent`, so that row does not pass silently. The row name is compared with `temas[pagina]`, which comes from the same `arreglos[i]` array the test already uses for titles. If the lists and the sheets ever disagree on topic order, the failure points at the list row rather than at the sheet.

Here are two examples. Under the present lines, Aymara (lista 9) with 20 topics is checked only for `getCount()` equal to 20, and position 19 is never tapped. Under the new lines, tapping position 19 must show `aymara_ayuda[19]` and give an intent with pagina 19 and lista 9, before the alphabet sheet at (9, 19) is opened. For Quechua at position 5, the new loop repeats what the first test already asserts, pagina 5 and lista 10, which is a cheap consistency check.

@@ -67,6 +67,21 @@
         return sb.toString();
     }
 
+    /**
+     * Taps row posicion of a language list and returns the intent it starts. The row must show
+     * nombre, so a list whose names are out of step with its topics fails here.
+     */
+    private static Intent tocarTema(ListaIdiomas idioma, int posicion, String nombre) {
+        ListView temas = (ListView) idioma.findViewById(R.id.lv_idiomas);
+        // A null convertView makes the adapter inflate a new row.
+        View fila = temas.getAdapter().getView(posicion, null, temas);
+        assertEquals(nombre, ((TextView) fila.findViewById(R.id.nombre_RadioTaxi)).getText().toString());
+        fila.findViewById(R.id.linear_RadioTaxi).performClick();
+        Intent intent = shadowOf(idioma).getNextStartedActivity();
+        assertEquals(VerbosRegulares.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void laListaDeUnIdiomaMuestraSusTemasYUnaFilaAbreSuHoja() {
         ListaIdiomas quechua = abrir(ListaIdiomas.class, 10, 0);
@@ -95,9 +110,14 @@
         for (int i = 0; i < 4; i++) {
             String[] temas = RuntimeEnvironment.getApplication().getResources().getStringArray(arreglos[i]);
             assertEquals(cuantos[i], temas.length);
-            ListView lista = (ListView) abrir(ListaIdiomas.class, 8 + i, 0).findViewById(R.id.lv_idiomas);
+            ListaIdiomas idioma = abrir(ListaIdiomas.class, 8 + i, 0);
+            ListView lista = (ListView) idioma.findViewById(R.id.lv_idiomas);
             assertEquals(cuantos[i], lista.getAdapter().getCount());
             for (int pagina = 0; pagina < temas.length; pagina++) {
+                // Every row of the list must open the same sheet that is then opened directly.
+                Intent intent = tocarTema(idioma, pagina, temas[pagina]);
+                assertEquals(pagina, intent.getIntExtra("pagina", -1));
+                assertEquals(8 + i, intent.getIntExtra("lista", -1));
                 VerbosRegulares hoja = abrir(VerbosRegulares.class, 8 + i, pagina);
                 assertEquals(temas[pagina], hoja.getTitle());
                 RecyclerView filas = (RecyclerView) hoja.findViewById(R.id.recyclerView_verbos);
